The avatar test covers only the path where everything goes right: a photo is picked, cropped, uploaded and shown. Nothing checks what happens when the user backs out, either by leaving the gallery without picking or by cancelling the crop screen. Those are common ways to use the screen. A regression there could start a crop with no picture, upload something, or replace the shown avatar, and no test would catch it. Both cancellations should be covered: the screen, the local user and the server record keep the old avatar, and the profile reports no change.

The test class today has one case, pickCropUploadAndShowANewAvatar. It logs out, registers the phone "13904040461", reads the UID from SPreference and calls Wait.keepMyInfo. It then builds Mine_EditUserInfoActivity, taps the avatar layout and clicks position 1 of the source dialog, asserting that this starts an ACTION_PICK intent. It answers that intent with a generated gallery photo, runs ClipPictureActivity on the crop intent and feeds its result back, then waits for the avatar drawable to change. Finally it checks the server record, the local user, the picture colours and that the profile's result code is RESULT_OK.

What is missing is every path where the user changes their mind. Mine_EditUserInfoActivity has to handle two cancellations it most likely sees in real use. One is a RESULT_CANCELED from the gallery, which usually comes with no data intent. The other is a RESULT_CANCELED from the crop screen. Neither is exercised. An onActivityResult that reads the data before looking at the result code, or that starts the crop regardless, would pass the current suite.

I want two new cases. cancellingTheGalleryKeepsTheOldAvatar answers the pick intent with Activity.RESULT_CANCELED and a null data intent. cancellingTheCropKeepsTheOldAvatar picks the photo normally and then answers the crop intent with RESULT_CANCELED and null. After each, the avatar view must still hold the same drawable object. The local user's headIcon and the server's users record must be unchanged, and the profile's result code must be RESULT_CANCELED rather than the RESULT_OK the happy path asserts. In the gallery case I also assert that no further activity was started for a result. Nothing was picked, so there is nothing to crop.

Those cases repeat most of the happy path's setup. Copying the registration lines and the dialog clicks three times would make the file harder to keep in step, so I pull them into helpers. registerFreshUser takes a phone and password, logs out, registers, reads the UID and keeps the info, then returns the UID. openGallery taps the avatar layout, clicks position 1, asserts ACTION_PICK and returns the pick intent. choosePhoto builds on openGallery, answers with the generated photo and returns the crop intent that follows. The happy path then becomes registerFreshUser("13904040461", "avatar01"), building the screen and choosePhoto(screen). Everything from ClipPictureActivity onward stays exactly as it is, and the ACTION_PICK assertion still runs inside openGallery. No check is dropped.

Each case registers its own account, "13904040462" with "avatar02" and "13904040463" with "avatar03". The stub server probably refuses a second registration of the same phone. Separate UIDs also keep one test's upload from showing up as a change in another test's record.

For the "nothing changed" checks I add a small nested class, AvatarState, with three fields. The first is the drawable currently in R.id.avatar. The second is UserInfoManager.getInstance().getUser().headIcon. The third is the server record for the user, turned into text with String.valueOf. I take the record as text on purpose. GameServer.record may well hand back the live stored object, and comparing a live object with itself later would always pass. A string copy cannot be changed after it is taken. assertSameAs uses assertSame for the drawable, matching how the happy path detects change by identity with !=. It uses assertEquals for the headIcon and the record text, and both of those cope with a null headIcon on a fresh account.

I considered reading headIcon out of the record with getString, as the happy path does. For a fresh account that field may well be absent, and whether getString then throws depends on the record type. Comparing the whole record as text avoids that question and is stricter, because it also catches an unexpected write to any other field.

The negative checks cannot use Waiting.until the way the happy path does. There is no change to wait for, and waiting for a non-change would just burn the timeout. Instead I call ShadowLooper.idleMainLooper() after delivering the cancelled result, so anything the screen posts to the main thread runs before the snapshot. If the screen wrongly started an upload on a background thread, this could miss it. But an upload needs a picked file first, and the gallery case asserts that no crop was even started. In the crop case the upload is probably triggered from onActivityResult itself, which runs synchronously inside receiveResult.

Here are the concrete values. Under the present lines, a gallery cancellation is never delivered, so nothing is asserted about it. Under the new lines, the gallery case calls receiveResult(pick, 0, null), since RESULT_CANCELED is 0. It then expects getNextStartedActivityForResult() to return null, because openGallery already consumed the pick intent. If the screen instead launched a crop on empty data, that call would return the crop request and assertNull would fail. In the crop case, choosePhoto consumes both the pick and the crop intents. After receiveResult(crop, 0, null), the profile's result code is expected to stay 0. If the screen called setResult(RESULT_OK) regardless of the crop outcome, getResultCode would give -1 and the test would fail.

Delivering null as the data intent is deliberate. A real gallery or crop screen that is backed out of usually returns no data, and passing an empty Intent would hide a data.getData() dereference done before the result-code check. If the screen does crash on null, that is a real defect the new case should expose.

Comments have to move with the code. The one about the UID being the key of the user's record goes into registerFreshUser, and "read back at the end" becomes "which each test reads back", since all three tests now do. The position 1 comment moves into openGallery unchanged in meaning. The file's header and the class Javadoc describe only the happy path, so I extend both to mention that backing out of the gallery or the crop must leave the old avatar everywhere.

The new assertions need assertNull and assertSame from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue in alphabetical order. No other imports are needed. AvatarState uses Drawable, ImageView, GameServer and UserInfoManager, and the helpers use Intent, Uri and Activity. All of these are already imported.

All calls in the helpers already appear in the present test, in the same form. That covers Wait.register, Wait.keepMyInfo, SPreference.getInstance().getValue("UID", 0), ShadowDialog.getLatestDialog, performItemClick and receiveResult, plus getNextStartedActivityForResult. The only new use is reading a null return from getNextStartedActivityForResult, which Robolectric gives when no activity was started. registerFreshUser and choosePhoto declare throws Exception, like the test methods. Wait.register's signature is probably not worth guessing at, and galleryPhoto already throws Exception.

@@ -4,11 +4,15 @@
  * chooses the second row of the source dialog. It feeds back a generated half-blue, half-yellow
  * PNG as the gallery result, runs ClipPictureActivity on the crop intent and returns its result to
  * the profile. It then waits for the avatar view to change and checks the server's users record,
- * the local user and the colours of the uploaded picture.
+ * the local user and the colours of the uploaded picture. Two more tests back out instead, once
+ * from the gallery and once from the crop screen, and check that the avatar view, the local user
+ * and the server's users record all keep the old avatar and that the profile reports no change.
  */
 package com.alvovex.treasureseeker.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,8 @@
 
 /**
  * A new avatar picked from the gallery, cropped, uploaded through Qiniu, saved and shown; the
- * picture uploaded is the one picked (the tests' graphics are real).
+ * picture uploaded is the one picked (the tests' graphics are real). Backing out of the gallery or
+ * of the crop leaves the old avatar everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
@@ -56,6 +61,27 @@
     @BeforeClass
     public static void startServer() {
         GameServer.start();
+    }
+
+    /** What the profile screen, the local user and the server hold for the avatar at one moment. */
+    private static final class AvatarState {
+        final Drawable drawable;
+        final String headIcon;
+        final String record;
+
+        AvatarState(Mine_EditUserInfoActivity screen, int userId) {
+            drawable = ((ImageView) screen.findViewById(R.id.avatar)).getDrawable();
+            headIcon = UserInfoManager.getInstance().getUser().headIcon;
+            // Kept as text so that a later update of the stored record cannot change this copy.
+            record = String.valueOf(GameServer.record("users", userId));
+        }
+
+        /** The view holds the very same drawable, and the user and the record are as they were. */
+        void assertSameAs(AvatarState later) {
+            assertSame(drawable, later.drawable);
+            assertEquals(headIcon, later.headIcon);
+            assertEquals(record, later.record);
+        }
     }
 
     /** A photo in the gallery: a 600x400 picture, blue on the left half, yellow on the right. */
@@ -76,16 +102,19 @@
         return file;
     }
 
-    @Test
-    public void pickCropUploadAndShowANewAvatar() throws Exception {
+    /** Logs out, registers a fresh account with the given phone and password and returns its UID. */
+    private static int registerFreshUser(String phone, String password) throws Exception {
         UserInfoManager.getInstance().logoutAccount(true);
-        Wait.register("13904040461", "avatar01");
+        Wait.register(phone, password);
         // The UID stored by the registration is the key of this user's record on the stub server,
-        // which is read back at the end.
-        final int userId = SPreference.getInstance().getValue("UID", 0);
+        // which each test reads back.
+        int userId = SPreference.getInstance().getValue("UID", 0);
         Wait.keepMyInfo();
-        final Mine_EditUserInfoActivity screen = Robolectric.buildActivity(Mine_EditUserInfoActivity.class).setup().get();
-
+        return userId;
+    }
+
+    /** Taps the avatar, chooses the gallery row of the source dialog and returns the pick intent. */
+    private static Intent openGallery(Mine_EditUserInfoActivity screen) {
         screen.findViewById(R.id.avatar_layout).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -94,9 +123,22 @@
         source.getListView().performItemClick(null, 1, 1);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the gallery photo on the profile screen and returns the crop intent that follows. */
+    private static Intent choosePhoto(Mine_EditUserInfoActivity screen) throws Exception {
+        Intent pick = openGallery(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(galleryPhoto())));
-
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void pickCropUploadAndShowANewAvatar() throws Exception {
+        final int userId = registerFreshUser("13904040461", "avatar01");
+        final Mine_EditUserInfoActivity screen = Robolectric.buildActivity(Mine_EditUserInfoActivity.class).setup().get();
+
+        Intent crop = choosePhoto(screen);
         ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class, crop).setup().get();
         View window = clip.getWindow().getDecorView();
         // Draws the crop screen once into a throwaway bitmap; only the drawing pass matters, and
@@ -131,4 +173,36 @@
         ServedPictures.assertColour(Color.YELLOW, uploaded, 0.75, 0.5);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheOldAvatar() throws Exception {
+        int userId = registerFreshUser("13904040462", "avatar02");
+        Mine_EditUserInfoActivity screen = Robolectric.buildActivity(Mine_EditUserInfoActivity.class).setup().get();
+        AvatarState before = new AvatarState(screen, userId);
+
+        Intent pick = openGallery(screen);
+        // Backing out of the gallery returns no data at all.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was picked, so nothing may be sent to be cropped.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        before.assertSameAs(new AvatarState(screen, userId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        int userId = registerFreshUser("13904040463", "avatar03");
+        Mine_EditUserInfoActivity screen = Robolectric.buildActivity(Mine_EditUserInfoActivity.class).setup().get();
+        AvatarState before = new AvatarState(screen, userId);
+
+        Intent crop = choosePhoto(screen);
+        // Backing out of the crop screen returns no data either, although a photo was picked.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        before.assertSameAs(new AvatarState(screen, userId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
